When a security interest is cancelled or finally terminated, every asset linked to it has to be closed as well. Today the relation business only changes one asset/security-interest pair per call. Each caller has to list the relations, build a change input per pair and call the status change one by one. Nothing stops a relation that is already closed from being closed again, which overwrites its end date and adds another history row.

Wanted: one call that applies a status change to every relation of a security interest, or of an asset. It should leave closed relations and relations already in the target status untouched, and report how many relations it changed.

The status change in this class works on exactly one pair. changeStatus takes an AssetScrtyIntRelStsChngIn and an AssetScrtyIntRelStsCoreEnum. It defaults the status start date to the transaction date and fetches the current row with selectLastRelation. It then builds a fresh AsAssetScrtyIntRIO, sets the end date from the status start date for CONFIRMED_TERMINATION or CANCELED, and otherwise keeps the previous end date. Finally it calls update and writes a history row through _insertRelationHistory that carries the old end date.

That is fine for a single link. But closing a security interest is naturally an operation over all its assets. The security-interest managers in the program probably do that by looping over getListRelatedAsset and calling changeStatus per asset. That costs an extension query and an asset lookup per row they never need, plus a second selectLastRelation per pair.

A second gap matters more. changeStatus has no notion of a relation already being closed. Suppose a relation was cancelled with end date D and is then cancelled again as part of closing its security interest. The termination branch sets the end date to the new status start date. The history row records D as the previous end date. So a finished relation gets its closing date moved, and the history gets a second, misleading closing entry. A bulk close must not do that.

I want the per-row work to stay exactly what changeStatus does today, so both paths write identical rows. The cleanest way is to split changeStatus at the point where the lookup has succeeded. Everything after the null check moves into a private _applyStatusChange. That is building the new object, choosing the end date, calling update and writing history. It receives the fetched row, the enum, the status start date, the change transaction date and sequence number as plain values. changeStatus keeps its defaulting, its lookup and its AAPASE0039 error, then delegates. Its observable behaviour does not move: the caller's input still has its status start date filled in, and a null enum still fails after the lookup and before any write, now inside the helper.

I considered letting the bulk methods build an AssetScrtyIntRelStsChngIn per row and call changeStatus. That would reuse the public entry as is. But it would repeat a selectLastRelation for rows the list query has just returned. It would also depend on setters of that input type that nothing in this class uses except setStsStartDt. Passing the already fetched row into a helper avoids both.

The new public methods are changeStatusByScrtyInt(scrtyIntId, chngRelStsCd, stsStartDt, chngTxDt, chngTxSeqNbr) and changeStatusByAsset with the same shape keyed by asset id. They fetch through selectListByScrtyInt and selectListByAssetId with the current institution code and a null status. The String list overloads already document null as all statuses. Both hand the rows to a shared _changeStatusOfList.

That helper reads chngRelStsCd.getValue() first. A null enum therefore throws after the query but before any write, even when no rows come back. The helper then defaults a null or empty status start date to the transaction date once, the same test changeStatus uses. It walks the rows, skipping any whose status is CONFIRMED_TERMINATION or CANCELED and any already in the requested status, and counts the rest. It returns that count as an int.

The closed check is a small _isClosedStatus comparing the row's code with the two enum values. These are the same two statuses that drive the end-date branch.

I keep the skip rules out of the single-pair changeStatus on purpose. Today a direct call on a closed relation goes through, and some caller may rely on that to correct a status. Changing it would alter existing results, which this task does not ask for. Only the new bulk entry points guard against reclosing.

Take an example. A security interest S links three assets. A1 is in SCHEDULED_REGISTRATION with end date CCM01.MAX_DATE. A2 is CANCELED with end date D. A3 is in some other open status with end date MAX_DATE. A caller cancels everything with no status start date on transaction date T. With the present code and the usual per-asset loop, all three get updated. A2's end date moves from D to T, and A2 gets a second history row whose previous end date is D.

With changeStatusByScrtyInt(S, CANCELED, null, T, n), A1 and A3 are updated to CANCELED with end date T. Each gets one history row whose previous end date is MAX_DATE. A2 is not touched, and the method returns 2. If the same call is repeated, all three rows are now closed, nothing is written, and the result is 0. That makes the operation safe to retry.

A non-closing target behaves differently. Moving every relation of an asset to some intermediate status keeps each row's previous end date, because the unchanged branch in _applyStatusChange copies bfChngRelIO's end date. Rows already in that status are skipped.

Every history row written by one bulk call carries the same chngTxDt and chngTxSeqNbr. The history key probably includes the asset and security interest ids, so those rows stay distinct. That still has to be checked against the history table definition.

The list rows are assumed to be one current row per pair. The priority and date modifiers select and update by asset and security interest id alone, which suggests that key. If a pair could return several rows, the update in _applyStatusChange would hit the same target as it does for changeStatus anyway.

A few comments become false and need mending. The class header should mention the bulk change. The note in changeStatus about the termination branch reading the mutated input should now say the value is passed to the helper. The remark in the termination branch about the date "filled in above" should refer to the caller. The comment in _insertRelation that only changeStatus moves the end date off MAX_DATE should cover the bulk path too.

Tests should pin down several things. changeStatus writes the same update and history as before, including the NullPointerException for a null enum after the lookup. The bulk methods skip both closed statuses and the target status, and return the number changed. A missing status start date becomes the transaction date for the end date of closing changes. A null enum throws before any update even with an empty list.

@@ -3,7 +3,9 @@
  * status, editing its priority, date and name-value extension attributes, and listing links from
  * either side. Registration writes in order the relation row, a first status-history row, then one
  * extension row per supplied attribute. A status change updates the relation row fetched by
- * selectLastRelation, then writes a history row carrying the end date from before the update. Read
+ * selectLastRelation, then writes a history row carrying the end date from before the update. The
+ * same change can also be applied in one call to every relation of a security interest or of an
+ * asset, skipping relations that are already closed or already in the requested status. Read
  * methods fetch relation rows for the current institution code and add to each its extension map
  * and the related asset, security interest or arrangement from other managers. Each collaborator
  * is looked up lazily through a private getter and cached in its field.
@@ -103,8 +105,8 @@
 		// 상태시작일자를 입력하지 않은 경우 거래처리일자 설정
 		if(assetScrtyIntRelStsChngIn.getStsStartDt()==null||StringUtils.isEmpty(assetScrtyIntRelStsChngIn.getStsStartDt())){
 			// Defaulting mutates the caller's input object, so after the call its status start
-			// date holds the transaction date, and the termination branch below reads it from
-			// there.
+			// date holds the transaction date, and that value is what the termination branch of
+			// _applyStatusChange receives.
 			assetScrtyIntRelStsChngIn.setStsStartDt(_getCmnContextCore().getTxDate());
 		}
 		//입력받은 설정관계PK 로 설정관계조회
@@ -123,6 +125,25 @@
 			//설정관계정보를 찾을 수 없습니다. 자산ID : !W, 설정ID : !W
 			throw new BizApplicationException("AAPASE0039", assetScrtyIntRelStsChngIn.getAssetId(), assetScrtyIntRelStsChngIn.getScrtyIntId());
 		} 
+		//자산/설정관계 상태변경 및 이력생성
+		_applyStatusChange(bfChngRelIO, chngRelStsCd, assetScrtyIntRelStsChngIn.getStsStartDt(),
+				assetScrtyIntRelStsChngIn.getChngTxDt(), assetScrtyIntRelStsChngIn.getChngTxSeqNbr());
+	}
+
+	/**
+	 * <pre>
+	 * 조회된 자산/설정관계의 상태를 변경하고 상태이력 정보를 생성한다.
+	 * </pre>
+	 *
+	 * @param bfChngRelIO - 변경 전 자산/설정관계
+	 * @param chngRelStsCd - 자산설정관계상태코드, 공통코드(AS139)
+	 * @param stsStartDt - 상태시작일자
+	 * @param chngTxDt - 변경거래일자
+	 * @param chngTxSeqNbr - 변경거래순번
+	 * @throws BizApplicationException
+	 */
+	private void _applyStatusChange(AsAssetScrtyIntRIO bfChngRelIO, AssetScrtyIntRelStsCoreEnum chngRelStsCd,
+			String stsStartDt, String chngTxDt, int chngTxSeqNbr) throws BizApplicationException {
 		//자산/설정관계 생성정보 설정
         AsAssetScrtyIntRIO asAssetScrtyIntRIn = new AsAssetScrtyIntRIO();
         // A fresh object is built instead of editing the fetched row: identifying and descriptive
@@ -146,8 +167,8 @@
 				|| AssetScrtyIntRelStsCoreEnum.CANCELED.equals(chngRelStsCd)) {
 			// Confirmed termination or cancellation closes the relation on the status start date;
 			// for example, a cancel sent with no start date ends the relation on the transaction
-			// date filled in above.
-			asAssetScrtyIntRIn.setRelEndDt(assetScrtyIntRelStsChngIn.getStsStartDt()); //상태시작일자
+			// date the caller filled in.
+			asAssetScrtyIntRIn.setRelEndDt(stsStartDt); //상태시작일자
 		} else { 
 			// Any other status keeps the previous end date, which for a relation still holding its
 			// registration value is CCM01.MAX_DATE.
@@ -156,7 +177,93 @@
 		//자산/설정관계 상태변경
 		_getAsAssetScrtyIntRDso().update(asAssetScrtyIntRIn);
 		//관계이력정보생성
-		_insertRelationHistory(asAssetScrtyIntRIn, assetScrtyIntRelStsChngIn.getChngTxDt(), assetScrtyIntRelStsChngIn.getChngTxSeqNbr(), bfChngRelIO);
+		_insertRelationHistory(asAssetScrtyIntRIn, chngTxDt, chngTxSeqNbr, bfChngRelIO);
+	}
+
+	/**
+	 * <pre>
+	 * 설정ID에 연결된 자산/설정관계의 상태를 일괄 변경한다.
+	 * - 이미 종료(설정확정해지, 설정관계취소)되었거나 변경할 상태와 같은 관계는 건너뛴다.
+	 * </pre>
+	 *
+	 * @param scrtyIntId - 설정ID
+	 * @param chngRelStsCd - 자산설정관계상태코드, 공통코드(AS139)
+	 * @param stsStartDt - 상태시작일자 (null : 거래처리일자)
+	 * @param chngTxDt - 변경거래일자
+	 * @param chngTxSeqNbr - 변경거래순번
+	 * @return 상태가 변경된 관계 건수
+	 * @throws BizApplicationException
+	 */
+    @BxmCategory(logicalName="Change status of all asset relations of a security interest")
+	public int changeStatusByScrtyInt(String scrtyIntId, AssetScrtyIntRelStsCoreEnum chngRelStsCd,
+			String stsStartDt, String chngTxDt, int chngTxSeqNbr) throws BizApplicationException {
+		//=DB= 설정관계정보 조회 (전체 상태)
+		List<AsAssetScrtyIntRIO> asAssetScrtyIntRList = _getAsAssetScrtyIntRDso().selectListByScrtyInt(_getCmnContextCore().getInstCode(), scrtyIntId, null);
+		return _changeStatusOfList(asAssetScrtyIntRList, chngRelStsCd, stsStartDt, chngTxDt, chngTxSeqNbr);
+	}
+
+	/**
+	 * <pre>
+	 * 자산ID에 연결된 자산/설정관계의 상태를 일괄 변경한다.
+	 * - 이미 종료(설정확정해지, 설정관계취소)되었거나 변경할 상태와 같은 관계는 건너뛴다.
+	 * </pre>
+	 *
+	 * @param assetId - 자산ID
+	 * @param chngRelStsCd - 자산설정관계상태코드, 공통코드(AS139)
+	 * @param stsStartDt - 상태시작일자 (null : 거래처리일자)
+	 * @param chngTxDt - 변경거래일자
+	 * @param chngTxSeqNbr - 변경거래순번
+	 * @return 상태가 변경된 관계 건수
+	 * @throws BizApplicationException
+	 */
+    @BxmCategory(logicalName="Change status of all security interest relations of an asset")
+	public int changeStatusByAsset(String assetId, AssetScrtyIntRelStsCoreEnum chngRelStsCd,
+			String stsStartDt, String chngTxDt, int chngTxSeqNbr) throws BizApplicationException {
+		//=DB= 설정관계정보 조회 (전체 상태)
+		List<AsAssetScrtyIntRIO> asAssetScrtyIntRList = _getAsAssetScrtyIntRDso().selectListByAssetId(_getCmnContextCore().getInstCode(), assetId, null);
+		return _changeStatusOfList(asAssetScrtyIntRList, chngRelStsCd, stsStartDt, chngTxDt, chngTxSeqNbr);
+	}
+
+	/**
+	 * <pre>
+	 * 조회된 자산/설정관계 목록 중 변경 대상 관계의 상태를 변경한다.
+	 * </pre>
+	 *
+	 * @return 상태가 변경된 관계 건수
+	 * @throws BizApplicationException
+	 */
+	private int _changeStatusOfList(List<AsAssetScrtyIntRIO> asAssetScrtyIntRList, AssetScrtyIntRelStsCoreEnum chngRelStsCd,
+			String stsStartDt, String chngTxDt, int chngTxSeqNbr) throws BizApplicationException {
+		// A null chngRelStsCd throws here, after the query but before any write, even when no
+		// rows came back.
+		String chngRelStsValue = chngRelStsCd.getValue();
+		// 상태시작일자를 입력하지 않은 경우 거래처리일자 설정
+		String appliedStsStartDt = stsStartDt;
+		if(appliedStsStartDt==null||StringUtils.isEmpty(appliedStsStartDt)){
+			appliedStsStartDt = _getCmnContextCore().getTxDate();
+		}
+		int changedCount = 0;
+		for(AsAssetScrtyIntRIO bfChngRelIO:asAssetScrtyIntRList) {
+			// Closed relations keep their end date and history, and relations already in the
+			// requested status are left as they are.
+			if(_isClosedStatus(bfChngRelIO.getAssetScrtyIntRelStsCd())
+					|| chngRelStsValue.equals(bfChngRelIO.getAssetScrtyIntRelStsCd())) {
+				continue;
+			}
+			_applyStatusChange(bfChngRelIO, chngRelStsCd, appliedStsStartDt, chngTxDt, chngTxSeqNbr);
+			changedCount++;
+		}
+		return changedCount;
+	}
+
+	/**
+	 * 설정확정해지 또는 설정관계취소 상태인지 확인한다.
+	 * @param relStsCd - 자산설정관계상태코드, 공통코드(AS139)
+	 * @return 종료된 관계이면 true
+	 */
+	private boolean _isClosedStatus(String relStsCd) {
+		return AssetScrtyIntRelStsCoreEnum.CONFIRMED_TERMINATION.getValue().equals(relStsCd)
+				|| AssetScrtyIntRelStsCoreEnum.CANCELED.getValue().equals(relStsCd);
 	}
 	
 	/**
@@ -192,7 +299,7 @@
 			asAssetScrtyIntRIn.setRelStartDt(in.getRelStartDt());
 		}
 		// New relations are open-ended; within this class the end date moves off the maximum date
-		// only when changeStatus terminates or cancels.
+		// only when a status change, single or bulk, terminates or cancels.
 		asAssetScrtyIntRIn.setRelEndDt(CCM01.MAX_DATE); //관계종료일자
 		asAssetScrtyIntRIn.setScrtyIntDt(in.getScrtyIntDt());
 		asAssetScrtyIntRIn.setScrtyIntPrity(in.getScrtyIntPrity());
